When an exiting element's alignment is overridden, the alignment correction is always worked out as if the layout ran left-to-right. In a right-to-left layout, an alignment relative to the start edge then resolves against the wrong side, so the correction can push the content the wrong way during the exit animation.

Code that knows the layout direction should be able to supply it when it sets up the alignment callback, and the correction should follow it for both alignments involved. Callbacks set up the way they are today must keep giving exactly the left-to-right results they give now.

The alignment branch of this callback, kind 1, produces a correction on PostExit. It asks the exit offset function for a target size, applies the node's own alignment and then the overriding alignment to the stored size within that target, and combines the two results with lf4.b. Each alignment call takes a layout direction as its third argument, and that argument is a local set to ko4.Ltr. Nothing about the instance can change it.

That constant is the whole cause. The comment beside it says the two results differ only by alignment because the direction is the same for both, which is a sound rule. The rule needs one shared direction, though, and does not need that direction to be left-to-right. The alignments already accept a direction, so the information is lost here and not deeper down.

A worked case shows the effect. Take a stored size 100 wide and an exit function that returns a target 40 wide. The node's own alignment is start-relative and the override centres horizontally. I assume the usual alignment arithmetic, and that lf4.b subtracts the second value from the first, which is probably so but should be confirmed in lf4. Left-to-right, the start alignment gives x = 0 and the centre gives (40 - 100) / 2 = -30, so the correction is 30.

In a right-to-left layout the start edge is the right one, so the same alignment should give 40 - 100 = -60 while the centre stays at -30. The correction ought to be -30. The present lines still answer 30 because they never learn about the direction: the size of the shift is right and its sign is wrong. With the direction supplied, the new lines pass it to both alignment calls and the result under the same assumptions is -30.

A second case marks the limit of the problem. If both alignments centre horizontally and differ only vertically, the horizontal results are -30 and -30 in either direction, and the correction is the same before and after. Only alignments that depend on the start or end edge are affected, which makes the fault easy to miss when trying things out with centred content.

The direction has to arrive from outside, because the callback is invoked with nothing but a transition state. I could look for it on the owning node, but I don't know that the node holds a direction, and reading it there would tie the result to whenever the callback happens to run. Storing it on the instance treats it like the packed size, which is also fixed at construction. The node passes its unconstrained size into each callback, so the instances are probably rebuilt with every measurement, and a direction captured at the same moment is as fresh as the size.

The obvious form would be a fourth public constructor argument. I decide against that because the direction means something to one kind only. A caller could pass right-to-left along with kind 0 or kind 2, see it accepted, and reasonably expect a mirrored slide that never comes. A static factory, forAlignment, takes the node, the size and the direction and fixes the kind itself, so that combination cannot be written. The four-argument constructor stays private behind it.

Since the factory has to choose the kind, I give the value 1 a name, KIND_ALIGNMENT, and use it both there and in the switch label. If the two places each carried a bare 1 they could drift apart unnoticed. I leave the other kinds as plain numbers: nothing in this change selects them, and naming them would be tidying with no link to the direction.

The existing public constructor keeps its signature and delegates with ko4.Ltr. The node builds its three callbacks through it with kinds 0, 1 and 2, and all of those go on compiling and returning what they return today. The consequence is that right-to-left layouts don't improve until the node builds its alignment callback through the factory with its real direction. That is a separate step in another file, and a small one once this is in place.

I also move the arithmetic out of the switch into a private method, alignmentCorrection. Where it sits now it is buried under a switch, a condition, a second switch and a null check on the spec, and it carries a temporary, j3, assigned in the middle of a call expression just to reuse the stored offset. A short method that reads the offset and layoutDirection fields makes it plain that both alignments receive the same three inputs apart from the alignment itself. The branch keeps what belongs to it: deciding whether a correction applies and asking the exit function for the target size.

The order of work stays as it is. The exit function runs first, then the node's alignment is fetched and applied, and only then is the override read and applied. The getClass calls on both alignments stay too, so a null there would still fail at the same point. The exit function is still invoked without a null check of its own, unlike kind 0, and I keep the comment that says so. States for which the guarding conditions don't hold still give 0 without being examined, whatever the direction.

The factory does not check its direction. Its documentation says null is not allowed, and a null would simply be handed on to the alignments. The new field is public and final, matching kind, owner and offset, and its comment says that only kind 1 reads it, so someone looking at a kind 0 instance is not misled by the left-to-right value there. The class description gets the same statement, since it is where the kinds are explained.

Tests should pin the default and the new path separately. With a start-relative alignment against a centred override and an exit function that shrinks 100 to 40, a callback from the three-argument constructor with kind 1 must equal one from the factory with ko4.Ltr, and the factory given the right-to-left direction must give the mirrored horizontal correction. A stub alignment that records its third argument is worth having as well, because it shows both calls receive the supplied direction without relying on the packing inside lf4. A last case with equal alignments should give 0 in both directions.

@@ -4,10 +4,18 @@
  * any other kind picks the enter or exit size value. Visible keeps the base value, PreEnter uses
  * enter data and PostExit uses exit data. Other states call throwUnsupported and, if that returns,
  * yield null.
+ *
+ * Only kind 1 depends on the layout direction. It resolves both alignments in the direction that
+ * the instance was built with, which is left-to-right unless the instance comes from forAlignment.
  */
 package unnamed;
 
 public final class TransitionOffsetLambda extends AbstractArityFunction implements y83 {
+    /**
+     * Kind that computes the alignment correction on exit.
+     */
+    private static final int KIND_ALIGNMENT = 1;
+
     public final int kind;
     public final AnimatedSizeNode owner;
     /**
@@ -15,12 +23,37 @@
      * read back through .a.
      */
     public final long offset;
+    /**
+     * Direction in which kind 1 resolves both alignments. The other kinds never read it.
+     */
+    public final ko4 layoutDirection;
 
+    /**
+     * Creates a callback of the given kind. Alignments are resolved left-to-right; use forAlignment
+     * to resolve them in another direction.
+     */
     public TransitionOffsetLambda(AnimatedSizeNode animatedSizeNode, long j, int i) {
+        this(animatedSizeNode, j, i, ko4.Ltr);
+    }
+
+    private TransitionOffsetLambda(AnimatedSizeNode animatedSizeNode, long j, int i, ko4 direction) {
         super(1);
         kind = i;
         owner = animatedSizeNode;
         offset = j;
+        layoutDirection = direction;
+    }
+
+    /**
+     * Creates the alignment callback, kind 1, for a known layout direction. The direction is not
+     * offered for the other kinds because it has no effect on them.
+     *
+     * @param animatedSizeNode node whose own and overriding alignments are compared
+     * @param size packed size that both alignments place within the target size
+     * @param direction direction in which both alignments are resolved, must not be null
+     */
+    public static TransitionOffsetLambda forAlignment(AnimatedSizeNode animatedSizeNode, long size, ko4 direction) {
+        return new TransitionOffsetLambda(animatedSizeNode, size, KIND_ALIGNMENT, direction);
     }
 
     @Override
@@ -67,7 +100,7 @@
                 output = new tf4(j);
                 return output;
             }
-            case 1: {
+            case KIND_ALIGNMENT: {
                 tn2 transitionState2 = (tn2) obj;
                 // All three conditions are needed. Otherwise the state is not examined at all, so
                 // even unsupported states return 0 here.
@@ -81,20 +114,10 @@
                         case PostExit: {
                             OffsetSpec offsetSpec3 = animatedSizeNode.exitData.data.offsetSpec;
                             if (offsetSpec3 != null) {
-                                long j3;
                                 // Unlike kind 0, the function is invoked without a null check. Its
                                 // result is the target size that both alignments are applied to.
-                                long targetSize = ((tf4) offsetSpec3.function.invoke(new tf4(j3 = this.offset))).a;
-                                vb alignment = animatedSizeNode.getAlignment();
-                                alignment.getClass();
-                                // Direction is fixed to left-to-right for both alignments, so the
-                                // two results differ only by alignment.
-                                ko4 layoutDirection = ko4.Ltr;
-                                long aligned = alignment.a(j3, targetSize, layoutDirection);
-                                vb alignment2 = animatedSizeNode.alignmentOverride;
-                                alignment2.getClass();
-                                // Combines the two aligned values with lf4.b.
-                                value = lf4.b(aligned, alignment2.a(j3, targetSize, layoutDirection));
+                                long targetSize = ((tf4) offsetSpec3.function.invoke(new tf4(this.offset))).a;
+                                value = alignmentCorrection(targetSize);
                             }
                             break;
                         }
@@ -133,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Correction that kind 1 reports on exit. The node's own alignment and the overriding one are
+     * both applied to the stored size within the target size, and the two results are combined with
+     * lf4.b. Both use the same layout direction, so they differ only by alignment.
+     *
+     * The caller has already checked that neither alignment is null.
+     */
+    private long alignmentCorrection(long targetSize) {
+        vb alignment = owner.getAlignment();
+        alignment.getClass();
+        long aligned = alignment.a(offset, targetSize, layoutDirection);
+        vb alignmentOverride = owner.alignmentOverride;
+        alignmentOverride.getClass();
+        long overrideAligned = alignmentOverride.a(offset, targetSize, layoutDirection);
+        return lf4.b(aligned, overrideAligned);
+    }
 }
